On a purchase apply bill, tapping the product list header steps the sorting through ascending, descending and back to none. Someone who has sorted ascending and wants the unsorted list back has to go through descending first, and the whole list is redrawn on the way.

Let users hold the header to go straight back to the unsorted list from either sorted state. Holding it when nothing is sorted should leave the list as it is, and a hold must not also count as a tap. Ordinary taps should keep stepping exactly as they do today.

The header knows one move. A tap reaches `onIvProductListSortClicked`, which calls `cycleSortOrder`, and that sets `sortState` to `(sortState + 1) % 3` before the switch picks the icon and the sort action. The state starts at 0, and the first tap selects ascending. Nothing else in that path lets the user choose where to land, so leaving a sorted list always means walking the rest of the cycle.

The cost depends on where the user stands. From state 2 one tap gives (2+1)%3 = 0, which is what they want. From state 1 one tap gives (1+1)%3 = 2, so the list first turns descending, and only a second tap reaches 0. Each branch calls `refreshList`, so that detour redraws the order, the totals and the count for a state nobody asked for. On a long bill it is also disorienting, because the rows move twice.

The cause is that stepping and applying are fused in `cycleSortOrder`: the method both works out the next state and carries it out. I want to split those. `applySortState` takes the target state, stores it and runs the existing switch unchanged. `cycleSortOrder` then only computes the next state, and a small `resetSortOrder` passes 0. Both gestures share the same icon and dispatch code, so the icon and the real order cannot drift apart. Writing a second copy of the case 0 branch for the hold would work today, but it would have to be kept in step by hand.

For the gesture I prefer a long press on `ll_product_list_sort`, the same view that takes the tap. A separate reset button would need layout work and room in the header for something used now and then. Changing the tap order instead would disturb people who already know the cycle. The tap wiring goes through a companion binding class that calls `onIvProductListSortClicked`, and an annotated long-press handler would need that class to change as well. Setting an `OnLongClickListener` during `initView` keeps everything here and leaves the public click method as it is.

The return value of the listener matters. Android treats a long press that returns false as not handled, and the click still fires when the finger lifts. Returning false from state 1 would reset to 0 and then immediately step to 1 again, so the hold would look broken. The listener therefore always returns true. That also covers state 0: today a long hold there ends as an ordinary click and sorts ascending, while with the new listener it is consumed and the state stays 0.

When the list is already unsorted, `resetSortOrder` returns before `applySortState`. Without that check a hold would send another sort reset and redraw the list for no visible gain. From state 1 or 2 the hold goes to 0 in one call, shows `icon_sort_none` and refreshes once. A tap after that gives (0+1)%3 = 1, so the cycle starts again at ascending, just as it does on a fresh screen.

The comment on `sortState` says only that `cycleSortOrder` steps it, which stops being the full story, so it should name the three states and mention the hold. The remark about each branch calling `refreshList` belongs with the switch, so it moves to `applySortState`. I assume no child view inside the header takes touches for itself, since taps on the header already depend on that, but it is worth trying a hold directly on the sort icon on a device.

A test should start from each of the three states and perform a long click. From 1 and from 2 it should see state 0, the unsorted icon and exactly one sort reset sent to the handler; from 0 it should see no action at all. It should also check that `performLongClick` reports true in every case, and that three plain taps still visit 1, 2 and 0 in that order.

@@ -89,8 +89,9 @@
     LinearLayout pro_detail_products_view;
 
     /**
-     * The sort state starts at 0 and `cycleSortOrder` steps it 0→1→2→0, so the first tap selects
-     * ascending.
+     * 0 is unsorted, 1 ascending and 2 descending. The state starts at 0 and `cycleSortOrder`
+     * steps it 0→1→2→0, so the first tap selects ascending; holding the header returns it to 0
+     * from either sorted state.
      */
     protected int sortState;// = 0 , 1, 2.loop
     /**
@@ -130,11 +131,29 @@
 
     /**
      * Advances the state modulo 3; for example, state 2 becomes (2+1)%3 = 0, which shows the
-     * no-sort icon and dispatches a sort reset. Each branch then calls `refreshList` so the new
-     * order, totals and count are redrawn.
+     * no-sort icon and dispatches a sort reset.
      */
     private void cycleSortOrder(){
-        sortState = (sortState + 1) % 3;
+        applySortState((sortState + 1) % 3);
+    }
+
+    /**
+     * Goes straight back to the unsorted list. An unsorted list is left alone, so nothing is
+     * dispatched or redrawn for it.
+     */
+    private void resetSortOrder() {
+        if (sortState == 0) {
+            return;
+        }
+        applySortState(0);
+    }
+
+    /**
+     * Stores the given state, then shows its icon and dispatches its sort action. Each branch
+     * then calls `refreshList` so the new order, totals and count are redrawn.
+     */
+    private void applySortState(int state) {
+        sortState = state;
         switch (sortState) {
             case 0:
                 iv_product_list_sort.setImageResource(R.mipmap.icon_sort_none);
@@ -173,6 +192,7 @@
         initInputCallback();
         inputDialog = new NumberKeyboardPopup(activity, inputCallback, 1);
         initTotalEditListener();
+        initSortResetListener();
 
     }
 
@@ -273,6 +293,20 @@
     @OnClick(R.id.ll_product_list_sort)
     public void onIvProductListSortClicked() {
         cycleSortOrder();
+    }
+
+    /**
+     * Holding the sort header resets the sorting in one step. The long press is always consumed,
+     * so lifting the finger does not also count as a tap and start the cycle again.
+     */
+    private void initSortResetListener() {
+        ll_product_list_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSortOrder();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_add_product)
